When archive trimming is on and copying an archive fails partway, the fallback to the original file is not clean. The partly written temporary zip stays on disk and the zip streams stay open. The source archive is never closed, even after a successful copy. An entry whose size is unknown makes the copy loop pass -1 to `write`, and the resulting runtime exception escapes the fallback entirely. Any archive that cannot be trimmed should fall back quietly to its original bytes. No handles or temporary files should be left behind, and a damaged entry must never end up in the ROM image.

The trimming path in `addToImage` opens the input as a `ZipFile` and creates a temporary `rom*.zip`. It copies every entry except classes the loader has already romized, then swaps `file` over to the temporary archive. The design intends that any `IOException` during this work leaves `file` pointing at the original input, which is then embedded unchanged. The empty `catch (IOException io_exc) {}` delivers that fallback, but only for the value of `file`. Everything else the block opened is abandoned.

Take an archive where something goes wrong after the temporary file exists. It might be a deflated entry that raises a `ZipException` from `fis.read`, or a write to the temporary directory that fails. In that case `zf`, `fos`, `zos` and the current entry's `fis` all stay open, and the temporary `rom*.zip` stays in the temporary directory with whatever was written so far. Nothing refers to that file again. The success path is not clean either: `zf` is never closed, and no entry's `fis` is ever closed. Each trimmed archive therefore holds descriptors for the rest of the romizer run.

The copy loop has a sharper problem. It runs `while (count != size && read != -1)` and, inside, reads, adds `read` to `count`, and writes `read` bytes, without checking `read` first. When `read` comes back as -1, the loop writes `zos.write(buffer, 0, -1)` before the condition is tested again. `ZipOutputStream.write` rejects a negative length with an `IndexOutOfBoundsException`. That is a runtime exception, so the `IOException` catch does not see it, and it escapes `addToImage` altogether.

The loop only reaches -1 when `count` has not met `size` first. One way that happens is an entry whose `getSize()` is -1 because the size is unknown: `count` starts at 0 and can never equal -1, so the loop always ends on a -1 read. The other way is an entry that ends before its recorded size. In both cases the romizer dies instead of falling back.

Here are two concrete inputs. For an entry recorded as 10 bytes, the current loop reads 10, `count` becomes 10, and the loop stops. The new loop reads 10, then reads -1 and stops, and `count` of 10 matches `size` of 10. Both give the same output. For an entry with `getSize()` of -1 holding 10 bytes, the current loop reads 10, then reads -1, `count` becomes 9, and `write(buffer, 0, -1)` throws. The new loop copies the 10 bytes, sees -1, stops, and skips the size comparison because the size is unknown.

So the copy loop reads until end of stream and writes only what was actually read, and `count` and `size` become `long`. The old `(int)` cast would have truncated large sizes anyway. The loop no longer relies on the recorded size to stop. Instead the recorded size is checked afterwards: if it is known and `count` differs from it, the loop throws an `IOException` naming the entry and both byte counts. That exception travels the normal fallback route, so a short or overlong entry makes the whole trimmed copy fail, and the original bytes are embedded rather than a damaged archive. Each entry's `fis` is closed in a `finally` around the loop.

I considered just guarding the write with `if (read > 0)` and keeping the old loop condition. That removes the crash, but a truncated entry would then quietly become part of the trimmed archive. That is worse than falling back, because the original archive would at least show the truth to whatever reads it at run time.

To clean up the block, its resources move out of the `try`. `zf`, `ztemp`, `fos` and `zos` start as null before it, along with a `copied` flag. A `finally` closes whatever is still open, ignoring close failures. At that point the copy has either already failed or has completed with `zos` closed, so nothing depends on those close failures. The `finally` then deletes `ztemp` when the copy did not complete. `file` and `delete_ztemp` change only after the `try` and only when `copied` is true. That keeps the rule that a failed copy leaves `file` on the original input, and it no longer depends on the assignment sitting after the last statement that can throw.

I close `fos` separately from `zos` on purpose. If `zos.close()` throws while finishing an open entry, the deflater stream does not reach its own call to close the underlying stream. Without a separate close, the file handle would stay open, and on some platforms `delete` would then fail. Closing `fos` a second time after a successful `zos.close()` is harmless. After the success path sets `zos` to null, the `finally` leaves it alone and only closes `fos` and `zf`.

The `try` keeps the file's existing habit of indenting its body at the level of the `try` keyword. Because of that, the entry loop and the class-skipping logic between the changed pieces keep their present lines, and the new braces around the `if` only wrap them.

The reading block needs the same treatment. At present the temporary archive is deleted only after `readFully` and `close` both succeed. If either throws, the method returns through the catch, and the trimmed copy stays on disk with `data_inp` still open. Now `data_inp` is declared before the `try` and set to null once it has closed normally. A `finally` closes it if it is still open and deletes the temporary archive whenever `delete_ztemp` is set. A `return` inside the catch still runs that `finally`, so an unreadable trimmed copy is removed too.

The results are unchanged. A close failure on the normal read path still counts as unreadable and still skips the file, because the close stays inside the `try`. Nothing is recorded in `allFiles` or `full_path` on that path. The assignment of `bytes` is still definitely complete wherever it is used, because the catch cannot complete normally.

Some cases stay as they were. A plain non-zip input, such as a text file with `trim_archives` set, fails in the `ZipFile` constructor before any temporary file exists. It still falls back to the original, and the `finally` has nothing to close or delete. For a valid archive the trimmed output is the same as before: the same entries, rebuilt from name only and deflated. Because `total_bytes`, `full_path` and the region layout follow from the bytes read, the values callers see stay the same for inputs that worked before. The comment above the block and the comment about when the temporary archive is deleted now describe the new guarantees.

A test should trim an archive normally and check two things: the romized bytes equal a valid zip without the romized classes, and no `rom*.zip` is left in the temporary directory afterwards. It should feed an archive with a corrupt deflated entry and assert that the embedded bytes equal the original file and that the temporary directory holds no extra `rom*.zip`. If an archive with an entry of unknown size can be built, it should come through copied in full with no exception. Finally, making the trimmed copy unreadable should leave the file unrecorded and the temporary file gone.

@@ -56,15 +56,24 @@
             return;
 
         // With trim_archives set, the input is copied as a zip; an IOException anywhere in the
-        // copy leaves file pointing at the original input, which is then embedded unchanged.
+        // copy leaves file pointing at the original input, which is then embedded unchanged. The
+        // archives and the partial copy are closed on every path, and a copy that did not complete
+        // is deleted instead of being left behind in the temporary directory.
         if (Romizer.trim_archives)
+        {
+            byte[]              buffer = new byte[8192];
+            ZipFile             zf = null;
+            File                ztemp = null;
+            FileOutputStream    fos = null;
+            ZipOutputStream     zos = null;
+            boolean             copied = false;
+
             try {
-            byte[]          buffer = new byte[8192];
-            ZipFile         zf = new ZipFile(file);
-
-            File                ztemp = File.createTempFile("rom",".zip");
-            FileOutputStream    fos = new FileOutputStream(ztemp);
-            ZipOutputStream     zos = new ZipOutputStream(fos);
+            zf = new ZipFile(file);
+
+            ztemp = File.createTempFile("rom",".zip");
+            fos = new FileOutputStream(ztemp);
+            zos = new ZipOutputStream(fos);
 
             Enumeration evec = zf.entries();
             while (evec.hasMoreElements())
@@ -91,45 +100,86 @@
                 zos.putNextEntry(zout);
 
                 InputStream     fis = zf.getInputStream(ze);
-                int             count = 0, read = 0;
-                int             size = (int) ze.getSize();
-
-                while (count != size && read != -1)
-                {
-                    read = fis.read(buffer);
-                    count += read;
-                    zos.write(buffer, 0, read);
+                long            count = 0;
+                long            size = ze.getSize();
+                int             read;
+
+                // The entry is copied up to its end of stream, so the end marker -1 is never
+                // handed to write and an entry whose size is recorded as -1 (unknown) is still
+                // copied in full.
+                try {
+                    while ((read = fis.read(buffer)) != -1)
+                    {
+                        count += read;
+                        zos.write(buffer, 0, read);
+                    }
+                } finally {
+                    fis.close();
                 }
+
+                // An entry that ends short of its recorded size, or runs past it, makes the whole
+                // copy fail, so the original input is embedded instead of a damaged archive.
+                if (size != -1 && count != size)
+                    throw new IOException("entry " + name + " has " + count + " bytes, expected " + size);
 
                 zos.flush();
             }
 
             zos.close();
+            zos = null;
+            copied = true;
+            } catch (IOException io_exc) {
+            } finally {
+                // Close failures here are ignored: the copy has either failed already, or it
+                // completed with zos closed, so nothing more rests on them.
+                if (zos != null)
+                    try { zos.close(); } catch (IOException close_exc) {}
+                if (fos != null)
+                    try { fos.close(); } catch (IOException close_exc) {}
+                if (zf != null)
+                    try { zf.close(); } catch (IOException close_exc) {}
+                if (!copied && ztemp != null)
+                    ztemp.delete();
+            }
+
             // From here on the trimmed temporary archive is used; it is deleted once its bytes
-            // have been read.
-            file = ztemp;
-            delete_ztemp = true;
-        } catch (IOException io_exc) {}
+            // have been read, whether or not reading them succeeds.
+            if (copied)
+            {
+                file = ztemp;
+                delete_ztemp = true;
+            }
+        }
 
         MemRegion       mem_rgn = image.getROMRegion();
         PVMJArrayOfByte byte_array;
 
+        DataInputStream         data_inp = null;
+
         try {
             bytes = new byte[(int) file.length()];
 
             FileInputStream         file_inp = new FileInputStream(file);
             BufferedInputStream     buf_inp = new BufferedInputStream(file_inp);
-            DataInputStream         data_inp = new DataInputStream(buf_inp);
+            data_inp = new DataInputStream(buf_inp);
 
             data_inp.readFully(bytes);
             data_inp.close();
-            if (delete_ztemp)
-                file.delete();
+            data_inp = null;
         }
         catch (IOException io)
         {
             // An unreadable file adds nothing and is not recorded in allFiles or full_path.
             return;
+        }
+        finally
+        {
+            // The stream is still open only if reading failed; the temporary archive is removed
+            // on both paths.
+            if (data_inp != null)
+                try { data_inp.close(); } catch (IOException close_exc) {}
+            if (delete_ztemp)
+                file.delete();
         }
 
         // The byte array is placed before the header so that the fields after the header can point
